Group search shows results from stale requests. Each keystroke or page load starts a new group search, but older requests are never stopped. Whichever answer arrives last is what the user sees. A slow reply for "ab" can replace the results for "abc". Clearing the search box, or pressing cancel, can be followed by results or an error popping up anyway, because cancelling only resets the layout. Only the latest search should be able to change the view. Starting a new search, clearing the key, cancelling or leaving the screen should stop the request still in flight.

Right now `searchWordKey(key, pageNo, showSearching)` builds a fresh anonymous `Subscriber<SearchGroupResult>` for every call. It passes that straight into `RxManager.getInstance().doSubscribe(...)` and keeps no reference to it. Its `onNext` and `onError` write into `searchGroupView` unconditionally. `onNext` calls `dealResponse`, or `showEmptyResultLayout` with "没有更多的搜索结果", the server message or the network-disconnect string. `onError` always shows the network-disconnect string. Nothing ties a callback to the search that is current when it fires.

Take a user typing "ab" and then "abc". Two requests are in flight. If the "abc" reply arrives first, the view shows it. When the "ab" reply lands afterwards, `dealResponse(result, "ab")` replaces it, so the list no longer matches the text in the box. The same happens when the key is cleared. The empty-key branch calls `showNormalLayout()`, but the earlier non-empty request still completes and overwrites the normal layout with results or an error. `cancelRequest()` has the same gap, and its own comment says so: it only returns to the normal layout and leaves the subscription running until `onDestroy`.

The fix is for the presenter to remember which search is current. I add a private field holding the in-flight `Subscriber<SearchGroupResult>`. Every call to `searchWordKey(key, pageNo, showSearching)` first cancels whatever is stored there, in both the empty-key branch and the non-empty one. Clearing the key then really stops the old request. The new subscriber becomes a local variable and goes into the field before `doSubscribe` is called. If the observable happens to emit synchronously during subscription, the callback already counts as current.

For cancelling I use the subscriber itself. In RxJava 1 a `Subscriber` is also a `Subscription`, so `unsubscribe()` and `isUnsubscribed()` are available without depending on whatever `RxManager.doSubscribe` returns. I don't know that return type from here. The other tool the code offers, `RxManager.getInstance().onUnsubscribe()`, is probably too coarse. It is the instance shared by the whole app, and calling it on every keystroke would likely tear down unrelated subscriptions held by other screens. So I leave that call where it already sits, in `onDestroy`, and cancel only this presenter's own request everywhere else.

Unsubscribing alone is not quite enough. Depending on how `RxManager` schedules delivery, probably onto the main thread, an item may already be queued when the user types again. So the callbacks also check that they are still current. A small helper, `isCurrentSearch`, returns true only when the subscriber is the stored one and is not unsubscribed. `onNext` and `onError` return early when it is false, so a stale reply never reaches `searchGroupView`. On a terminal event the field is cleared, but only if it still points at that subscriber. That is `onCompleted` when `currentSearch == this`, and `onError` after the currency check. A late completion of an old request therefore can't wipe out the reference to a newer one.

Inside the anonymous class, `this` is the subscriber, which is exactly what the comparison needs. `key` is already captured in `onNext` for `dealResponse`, so capturing it is nothing new.

`cancelRequest()` now cancels the current search and then calls `showNormalLayout()`, as before. Its comment changes to say that the in-flight request is stopped. `onDestroy()` cancels the current search and then still calls `RxManager.getInstance().onUnsubscribe()`, so cleanup on teardown does at least what it does today.

Some edge cases. Paging counts as a new search too. Loading page 2 of the same key cancels any page-1 request still running, which is fine because only the newest request matters to the list. The "showSearching && pageNo == 1" condition is untouched. `searchWordKey(String key)` stays empty, since nothing in this task concerns it. The messages shown and the order of checks in `onNext` stay exactly as they are: result code, then result size when the code is OK, or `NetWorkUtils.isAvailable` when it is not. The only difference is that a stale search no longer gets to reach them. The fragment only calls `new SearchGroupPresenter(this)`, so its side compiles and behaves as before.

Back to the examples. With "ab" then "abc", today the screen ends on the "ab" results whenever that reply is slower. With the new lines, typing "abc" unsubscribes the "ab" subscriber. If its reply is already queued, `isCurrentSearch` is false and it is dropped, so the screen shows the "abc" results. With "abc" followed by clearing the box to "", today the normal layout appears and is then replaced by the "abc" results or by the network-disconnect message from `onError`. Now the "abc" subscriber is cancelled before `showNormalLayout()`, and the normal layout stays.

A test should pin down three things. First, a reply for an older key after a newer search starts never reaches `dealResponse` or `showEmptyResultLayout`. Second, after `cancelRequest()` or an empty key, neither a result nor an error touches the view. Third, a normal single search still produces exactly one `dealResponse` call, or one empty-result message. Because `SearchGroupRequest` is created inline, such a test would probably need to capture the subscriber handed to `RxManager`, or swap in a controllable observable, and then fire `onNext` and `onError` by hand in the stale order.

@@ -26,6 +26,11 @@
 
     SearchContract.View searchGroupView;
 
+    /**
+     * 当前进行中的搜索，新的搜索、取消或销毁时会被退订
+     */
+    private Subscriber<SearchGroupResult> currentSearch;
+
 
     public SearchGroupPresenter(SearchContract.View searchGroupFragment){
         this.searchGroupView=searchGroupFragment;
@@ -39,25 +44,37 @@
 
     @Override
     public void searchWordKey(String key, int pageNo, boolean showSearching) {
+        // Only the latest search may update the view; stop whatever is still running.
+        cancelCurrentSearch();
         if(TextUtil.isEmpty(key)){
             searchGroupView.showNormalLayout();
         }else{
             if(showSearching&&pageNo==1){
                 searchGroupView.showSearching();
             }
-            RxManager.getInstance().doSubscribe(new SearchGroupRequest().searchGroup(key), new Subscriber<SearchGroupResult>() {
+            Subscriber<SearchGroupResult> subscriber = new Subscriber<SearchGroupResult>() {
                 @Override
                 public void onCompleted() {
-
+                    if(currentSearch==this){
+                        currentSearch=null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if(!isCurrentSearch(this)){
+                        return;
+                    }
+                    currentSearch=null;
                     searchGroupView.showEmptyResultLayout(searchGroupView.getActivity().getString(R.string.network_disconnect));
                 }
 
                 @Override
                 public void onNext(SearchGroupResult searchGroupResult) {
+                    // A reply for a search that has been replaced or cancelled is dropped.
+                    if(!isCurrentSearch(this)){
+                        return;
+                    }
                     // An OK result with zero entries shows a fixed no-more-results message. A
                     // non-OK code is reported as a lost connection only when the device has no
                     // network; otherwise the server's message is shown.
@@ -76,18 +93,36 @@
                     }
 
                 }
-            });
+            };
+            currentSearch=subscriber;
+            RxManager.getInstance().doSubscribe(new SearchGroupRequest().searchGroup(key), subscriber);
         }
     }
 
     @Override
     public void cancelRequest() {
-        // Only returns the view to its normal layout; subscriptions are released in onDestroy.
+        // Stops the search still in flight so its reply cannot reach the view, then returns the
+        // view to its normal layout.
+        cancelCurrentSearch();
         searchGroupView.showNormalLayout();
     }
 
     @Override
     public void onDestroy() {
+        cancelCurrentSearch();
         RxManager.getInstance().onUnsubscribe();
     }
+
+    private void cancelCurrentSearch() {
+        if(currentSearch!=null){
+            if(!currentSearch.isUnsubscribed()){
+                currentSearch.unsubscribe();
+            }
+            currentSearch=null;
+        }
+    }
+
+    private boolean isCurrentSearch(Subscriber<SearchGroupResult> subscriber) {
+        return subscriber==currentSearch&&!subscriber.isUnsubscribed();
+    }
 }
